Online marks in the friends list can't be trusted. When the app asks for the statuses of a freshly loaded page, an "offline" answer is ignored, so a friend already marked online stays marked. Reloading the list also drops marks the screen already knew until the statuses are fetched again. Each further page re-subscribes everyone loaded so far, and a failed subscription goes unnoticed. Marks should follow the latest status whichever way it arrives and survive a reload while the screen is in front. Later pages should subscribe only members still lacking a subscription, including those whose attempt failed.

The online flag on a friend's row is written from two places that follow different rules. The `friendStatus` observer filters its list down to entries whose `statusType` is `V2TIM_USER_STATUS_ONLINE` and sets `online = true` for the matching rows. The `userStatusListener` sets `online` to the result of `status.statusType == 1`, so it can also clear the flag. The same fact about the same friend therefore has a different effect depending on the route it takes.

Take a row for member 11 that currently has `online` true, and a status check that answers offline for "11". Under the present observer the filter discards that entry, the loop never sees it, and the row stays true. If the same status comes through the listener, the comparison gives false and the row is cleared. I want both routes to end with false, so both have to run through one rule.

The second weakness is that the flag lives only on the row object. A first page goes to `adapter.setList`, which replaces the rows, and the new objects probably arrive with the flag unset, because online state comes from the IM SDK rather than from the friends request. So a reload blanks marks the screen already knew until the next status answer lands. A live change for someone who isn't in the list at that moment is also lost, because there is no row to write it to.

The cure for both is to keep the flags outside the rows. I'll hold a map from member ID to a boolean, with one function, `applyStatuses`, that records what came in and updates the rows. The page handler then copies any remembered flag onto the incoming items before they reach the adapter. If "12" is remembered as true and a reload delivers a new object for member 12, that object is already true when `setList` draws it. Today it would wait for the check to come back.

Simply swapping the online filter in the observer for the listener's comparison would fix the ignored offline answer, but it would leave two copies of the same nested loop and do nothing for reloads. Copying flags from the old rows to the new ones at reload time would help reloads, but it would miss changes for members who are not listed yet. The map covers both cases with less code in the observer and the listener.

Remembering has a danger of its own: a remembered flag can be out of date. The listener is registered only between `onResume` and `onPause`, so anything that happens while the screen is paused is never heard. I therefore clear the map at the start of `onResume`, just before `refresh()`. Coming back from another screen then behaves as it does today, with new rows waiting for the status check, and only reloads while the screen is in front benefit from the memory. Clearing on pause would be weaker, because a status answer could still arrive after the pause and put old knowledge back.

Clearing on resume also limits how much I depend on the status check returning offline entries. I expect `checkUsersStatus` to pass on an answer for every member it asks about, but that lives in the view model and still has to be checked. Even if it only passed on the online ones, the map would never carry a flag across a pause.

Subscriptions are the other half. After every successful page the observer maps the whole of `adapter.data` to IDs and subscribes all of them. With 20 friends per page, three pages send 20, then 40, then 60 IDs, 120 in total for 60 people. I'll keep a set of IDs already requested and send only those missing from it, which makes it 20, 20 and 20. The filter uses the result of `add` on the set, so a member who appears twice in the list is also sent once.

The `onError` of the present callback is empty. Today a failure is masked by the next page sending everybody again. Once only new IDs go out, that accidental repair disappears, so it has to become deliberate: on failure I take those IDs back out of the set, and the next page includes them. If page two's 20 IDs fail, page three sends 40. That is no worse than now, and it is the case I'd most easily have broken by optimising naively.

A first page clears the set, so a reload subscribes its members afresh, as it does now. I keep that on purpose. Subscriptions probably belong to the signed-in user rather than to this screen, so another part of the app or the SDK itself could have dropped some, and a reload should be able to restore them. For the same reason I don't unsubscribe anything when the list shrinks or the view goes away. This fragment is one of several pages on the message screen, and a neighbouring page may rely on the same subscriptions. Whether to unsubscribe at all is a separate question that needs a look across the app.

A failure from an older call can arrive after a reload has cleared the set and subscribed the same people again. Removing the IDs then only means that they are sent once more with the next page, which is harmless. An empty page yields no new IDs, and in that case I skip the SDK call instead of passing it an empty list.

In `applyStatuses` I first turn the incoming statuses into a small map and then walk the rows once, rather than walking all rows for each status. A row is redrawn only when its flag actually changes, so a check that confirms what is already shown causes no item updates. Every status other than `V2TIM_USER_STATUS_ONLINE` counts as not online, which is the listener's existing rule now applied to the check as well. I compare with the named constant in the one remaining place instead of the bare 1.

One ordering risk remains: a check answered before a live change but delivered after it can overwrite the newer value. That is already possible with an online answer, and now it is possible in the other direction too. The statuses carry nothing in these lines that I could order them by, so I accept it; the next change or check corrects the row. The map and set are touched from the observers, the listener and the subscription callback, all of which should run on the main thread, so I add no locking.

Tests should pin the rule down from both sides. With member 11 online, an offline entry delivered through `friendStatus` has to leave the row false. With member 12 remembered as online, a second first page has to show the new row as online before any status answer, while a pause and resume before that page must not. For subscriptions, three pages of 20 distinct members should send 60 IDs in all, and a failed second call should make the third carry the second page's IDs as well. The class header also needs its description brought into line, since it currently says that every loaded member is subscribed after each page.

@@ -3,8 +3,10 @@
  * through the Tencent IM SDK. Each request goes through FriendViewModel.getFriendList, and the
  * friendData observer either replaces the list (first page) or appends to it (later pages). After
  * each successful page, the observer asks for those users' statuses and subscribes to status
- * changes for every loaded member ID. Online flags arrive two ways: from the friendStatus
- * observer, and from userStatusListener, which is registered only between onResume and onPause.
+ * changes for the loaded members not subscribed yet. Online flags arrive two ways: from the
+ * friendStatus observer, and from userStatusListener, which is registered only between onResume
+ * and onPause. Both go through applyStatuses, which also remembers the flags so that rows replaced
+ * by a reload keep them.
  * pageInfo is shared state: load-more advances it, refresh resets it, and each successful response
  * overwrites it.
  */
@@ -37,6 +39,19 @@
      * always read it after the latest response.
      */
     var pageInfo: PageInfo = PageInfo(1, 20, 20)
+
+    /**
+     * Last known online flag by member ID. It outlives the row objects, which every reload
+     * replaces, and is cleared on resume because changes are not heard while paused.
+     */
+    private val onlineStates = HashMap<String, Boolean>()
+
+    /**
+     * Member IDs whose status subscription has been requested since the last first page and has
+     * not failed.
+     */
+    private val subscribedIds = HashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_friend
 
     override fun initViewModel() {
@@ -57,7 +72,14 @@
                // The response's page info is adopted, so isFirstPage below describes the page that
                // actually arrived rather than the one requested.
                pageInfo = it.pageInfo
+                // Known flags are put on the new items before they are shown, so a reload doesn't
+                // blank them until the status check answers.
+                it.data?.forEach { item ->
+                    onlineStates[item.memberId.toString()]?.let { online -> item.online = online }
+                }
                 if (pageInfo.isFirstPage()) {
+                    // A reloaded list is subscribed afresh.
+                    subscribedIds.clear()
                     binding.friendSwipe.isRefreshing = false
                     if (it.data != null&& it.data!!.isNotEmpty()) {
                         adapter.setList(it.data)
@@ -78,18 +100,10 @@
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 }
-                // The status check covers only this page's items, but the subscription covers all
-                // of adapter.data, so earlier pages are subscribed again.
+                // The status check covers only this page's items. The subscription covers them too,
+                // plus any earlier members whose subscription failed.
                 viewModel.checkUsersStatus(it.data)
-                V2TIMManager.getInstance().subscribeUserStatus(adapter.data.map {
-                    it.memberId.toString()
-                }, object : V2TIMCallback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError(code: Int, desc: String) {}
-                })
+                subscribeNewMembers()
             },{
                 binding.friendSwipe.isRefreshing = false
                 // Load-more is marked failed only for later pages; a first-page error just stops
@@ -104,18 +118,8 @@
             refresh()
         }
         binding.friendSwipe.setColorSchemeColors(Color.rgb(144, 128, 254))
-        // Only online statuses are applied here, and this path never sets an item back to offline.
         viewModel.friendStatus.observe(viewLifecycleOwner){ statusList ->
-            statusList.filter {
-                it.statusType==V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE
-            }.forEach {status ->
-                repeat(adapter.data.size){
-                    if (status.userID==adapter.getItem(it).memberId.toString()){
-                        adapter.getItem(it).online = true
-                        adapter.notifyItemChanged(it)
-                    }
-                }
-            }
+            applyStatuses(statusList)
         }
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.getItem(i)
@@ -126,6 +130,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // No status change is heard while paused, so the remembered flags may be out of date.
+        onlineStates.clear()
         // The list reloads from the first page on every resume, including when returning from a
         // profile.
         refresh()
@@ -141,17 +147,47 @@
     private val userStatusListener: V2TIMSDKListener = object : V2TIMSDKListener() {
         override fun onUserStatusChanged(userStatusList: List<V2TIMUserStatus>?) {
             super.onUserStatusChanged(userStatusList)
-            userStatusList?.forEach { status ->
-                repeat(adapter.data.size){
-                    if (status.userID==adapter.getItem(it).memberId.toString()){
-                        // Unlike the friendStatus observer, this sets online only when statusType
-                        // equals 1 and clears it for any other value.
-                        adapter.getItem(it).online = status.statusType == 1
-                        adapter.notifyItemChanged(it)
-                    }
-                }
+            userStatusList?.let { applyStatuses(it) }
+        }
+    }
+
+    /**
+     * Remembers the given statuses and updates the rows they belong to. Any status other than
+     * online counts as not online. Members without a row are only remembered.
+     */
+    private fun applyStatuses(statusList: List<V2TIMUserStatus>) {
+        val changes = HashMap<String, Boolean>()
+        statusList.forEach { status ->
+            changes[status.userID] = status.statusType == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE
+        }
+        onlineStates.putAll(changes)
+        adapter.data.forEachIndexed { index, item ->
+            val online = changes[item.memberId.toString()]
+            if (online != null && item.online != online) {
+                item.online = online
+                adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Subscribes to status changes of the loaded members that are not in subscribedIds yet.
+     */
+    private fun subscribeNewMembers() {
+        val newIds = adapter.data.map { it.memberId.toString() }.filter { subscribedIds.add(it) }
+        if (newIds.isEmpty()) {
+            return
+        }
+        V2TIMManager.getInstance().subscribeUserStatus(newIds, object : V2TIMCallback {
+            override fun onSuccess() {
+
+            }
+
+            override fun onError(code: Int, desc: String) {
+                // Forgotten here, so the next page asks for these members again.
+                subscribedIds.removeAll(newIds.toSet())
+            }
+        })
     }
 
     /**
